The attachment grid handles bad data badly. If a cell cannot be built, getView can hand the grid a null view, which crashes the list. A thumbnail that fails to load can leave the video duration unset. A file type the adapter does not know gets an image request with no address. One attachment without a path makes setFiles throw, and the rest of the list is never prepared. A negative duration prints as garbage.

Every cell should render, showing the failure icon where its content cannot be shown. Asking for an item at a position with no attachment should give a message that explains why.

The adapter builds each grid cell by hand. It inflates one of three layouts by file type and fills it from the AttachModel. Each branch in getView wraps its work in its own try with printStackTrace. The whole method sits inside an outer try whose catch sets view to convertView. The adapter never reuses convertView, so it is usually null when this catch runs. The grid then receives null from getView, and the platform's grid cannot handle that and fails. The safety net meant to keep the grid alive brings it down in the cases it exists for.

The inner handlers have a quieter problem. In the video branch a single try covers both the thumbnail and the duration text. If bitmapUtils.display throws, the setText line never runs. The cell then shows whatever placeholder text the layout holds, not the length of the clip. In the image branch a failure leaves an inflated cell with an empty ImageView. The user sees a blank square, not the failure icon the constructor set up in config.

The branch for unrecognised suffixes calls bitmapUtils.display with an empty address and relies on the library's reaction to that. The intent is clearly to show the failure drawable. I would rather say so directly with setImageResource(R.drawable.icon_report_faild) than depend on how the loader treats that input.

I plan to collapse the per-branch try blocks into a few small helpers. displayThumbnail takes an ImageView and a url and does nothing when the view is missing. If the url is null or has length zero it shows the failure drawable directly. Otherwise it calls bitmapUtils.display with config, and on an exception it shows the failure drawable. showLoadFailed sets R.drawable.icon_report_faild on an ImageView if there is one. showTimeLength writes parseTimeLength of the duration into a TextView if the view exists. The video branch then calls displayThumbnail and showTimeLength one after the other, so a thumbnail failure no longer takes the duration with it.

For the outer catch I want a real fallback cell, not convertView. createFallbackView inflates the image layout and shows the failure drawable in it. If even that inflation throws, it returns a plain View built from inflater.getContext(). The result is never null. I also do not return convertView when it does exist. It was recycled from some other position, possibly of another type, and would show another attachment's content in this slot. A failure icon is honest, and stale content is not.

I could have kept the inner try blocks and added more logic to each catch. That would spread the same recovery over four branches. With the helpers, the image, video and unknown branches share one rule for a picture that cannot be shown. Anything structural, such as inflation, a bad cast from findViewById, or a null model, falls through to the single outer handler, which now does something useful.

A null element in the list reaches that outer handler too. getItemViewTypeStr calls model.getAttSuffix() on it and throws a NullPointerException. The catch now produces a failure cell where it used to produce null. That suits a record the adapter cannot describe. setFiles skips null elements instead of dereferencing them, so they survive until getView and are drawn that way.

setFiles currently calls model.getAttPath().startsWith three times. A model without a path throws a NullPointerException from inside the loop. The models before it have had their URLs filled in and the ones after have not. this.models is never reassigned and notifyDataSetChanged never runs, so the caller gets an exception and the grid keeps the old list. I read the path into a local once. Only a non-null path is tested against the three prefixes, and a null path goes down the server-attachment route that builds both URLs from the id. That is already the route for any path that is neither a web address nor a device path. It is the most likely meaning of a record with no local file, and one incomplete record no longer stops the rest.

getItem calls models.get(position) directly. When addOperate is true, the last position is the add cell and has no model. A click handler that forgets this gets a bare index error from the list with nothing to tie it to the add cell. The two activities that cast getItem to AttachModel both build the adapter with addOperate false. They only pass positions of real files, so they keep getting the same model back. For out-of-range positions I still throw an IndexOutOfBoundsException, so any code that catches that type behaves as before. The message now gives the position and the number of files. It also says when the position is the add cell.

For example, with two files and addOperate true, getItem(2) today fails inside the list with a generic index message. It will instead throw "No attachment at position 2: the adapter holds 2 file(s) and this position is the add cell". getItem(-1) gives the same kind of message without the add-cell clause.

parseTimeLength assumes a non-negative count of seconds. Java truncates division and remainder toward zero, so -65 gives -65/60 = -1 and -65%60 = -5. Both are below 10, so both get padded, and the result is "0-1:0-5". A recording cannot have a negative length, so such a value comes from bad data. I clamp it to zero first, and -65 then shows "00:00". Non-negative values go through the same arithmetic as before: 7 still gives "00:07", 75 gives "01:15" and 600 gives "10:00".

Some comments have to follow the code. The class header gains a sentence on failure cells. The outer catch comment describing the recycled, possibly null view is replaced. The setFiles comment mentions the missing-path case. The worked 600-second example moves next to the new duration call. The getView note that a fresh view is inflated on every call stays true, because the fallback cell is freshly inflated as well.

Valid input should render the same. Image and video cells still go through bitmapUtils.display with the same config and the same getSetUpImageUrl value. Audio cells still get parseTimeLength of getTimelength, and the add cell is untouched. One difference is that a null or empty thumbnail url now shows the failure drawable without involving the loader. The loader probably did the same for such input anyway.

Tests should check these cases. getView returns non-null for a null model and for a model whose suffix check throws, with the failure drawable in the image view. A video model whose thumbnail load throws still gets its mm:ss text. setFiles with a model whose path is null fills in both server URLs from the id and still replaces the list. getItem at the add position throws an IndexOutOfBoundsException whose message names the add cell. parseTimeLength of -65 is "00:00" and of 75 is still "01:15".

@@ -3,8 +3,10 @@
  * setFiles first fills in each AttachModel's image and download URLs. getView then asks
  * FileUtils.checkAttachType for the type of the suffix and inflates an image, video or audio cell.
  * Images and video thumbnails load through xUtils BitmapUtils with the loading and failure
- * drawables set in the constructor. When addOperate is true, the count is one more than the file
- * count and that last position draws the add icon.
+ * drawables set in the constructor. A cell whose thumbnail, layout or model cannot be used shows
+ * the failure drawable instead of being left blank, and getView never returns null. When
+ * addOperate is true, the count is one more than the file count and that last position draws
+ * the add icon.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -69,13 +71,19 @@
 
 		for (AttachModel model : models) {
 
+			// A missing model is left in the list and drawn as a failed cell by getView.
+			if (model == null)
+				continue;
+
 			// A path that is already a web address or a local device path is used as-is for
-			// download, with the thumbnail path as the image. Any other path is treated as a
-			// server-side attachment, and both URLs are built from its id: one for the thumbnail
-			// endpoint and one for the file download endpoint.
-			if (model.getAttPath().startsWith("http:")
-					|| model.getAttPath().startsWith("/storage") || model.getAttPath().startsWith("/system")) {
-				model.setSetUpDownloadUrl(model.getAttPath());
+			// download, with the thumbnail path as the image. Any other path, including a missing
+			// one, is treated as a server-side attachment, and both URLs are built from its id: one
+			// for the thumbnail endpoint and one for the file download endpoint. This way one
+			// incomplete record does not stop the rest of the list from being prepared.
+			String attPath = model.getAttPath();
+			if (attPath != null && (attPath.startsWith("http:")
+					|| attPath.startsWith("/storage") || attPath.startsWith("/system"))) {
+				model.setSetUpDownloadUrl(attPath);
 				model.setSetUpImageUrl(model.getThumbnailPath());
 			} else {
 				String id = model.getId();
@@ -109,6 +117,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			throw new IndexOutOfBoundsException("No attachment at position " + position
+					+ ": the adapter holds " + models.size() + " file(s)"
+					+ (addOperate && position == models.size() ? " and this position is the add cell" : ""));
+		}
 		return models.get(position);
 	}
 
@@ -141,53 +154,31 @@
 				AttachModel model = models.get(position);
 				if (FileUtils.FileType.IMAGE.getType().equals(type)) {
 					 view = inflater.inflate(R.layout.layout_task_gridview_item_type_img, null);
-					 ViewHolderImage holer = null;
-					 try{
-						 holer = new ViewHolderImage();
-						 holer.image = (ImageView) view.findViewById(R.id.report_item_image);
-						 String url = model.getSetUpImageUrl();
-						 bitmapUtils.display(holer.image, url, config);
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
+					 ViewHolderImage holer = new ViewHolderImage();
+					 holer.image = (ImageView) view.findViewById(R.id.report_item_image);
+					 displayThumbnail(holer.image, model.getSetUpImageUrl());
 				} else if (FileUtils.FileType.VIDEO.getType().equals(type)) {
 					 view = inflater.inflate(R.layout.layout_task_gridview_item_type_video, null);
-					 ViewHolderVideo holder = null;
-					 try{
-						 holder = new ViewHolderVideo();
-						 holder.image = (ImageView) view.findViewById(R.id.report_item_video_image);
-						 holder.timeTv = (TextView) view.findViewById(R.id.report_item_video_time);
-
-						 String url = model.getSetUpImageUrl();
-						 bitmapUtils.display(holder.image, url, config);
-						 int timelength = model.getTimelength();
-						 // Duration is shown as mm:ss; for 600 seconds, 600/60 = 10 needs no
-						 // padding and 600%60 = 0 is padded, giving '10:00'.
-						 holder.timeTv.setText(parseTimeLength(timelength));
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
+					 ViewHolderVideo holder = new ViewHolderVideo();
+					 holder.image = (ImageView) view.findViewById(R.id.report_item_video_image);
+					 holder.timeTv = (TextView) view.findViewById(R.id.report_item_video_time);
+					 // The thumbnail and the duration are handled separately, so a thumbnail that
+					 // cannot load still leaves the duration shown. Duration is shown as mm:ss; for
+					 // 600 seconds, 600/60 = 10 needs no padding and 600%60 = 0 is padded, giving '10:00'.
+					 displayThumbnail(holder.image, model.getSetUpImageUrl());
+					 showTimeLength(holder.timeTv, model.getTimelength());
 				} else if (FileUtils.FileType.AUDIO.getType().equals(type)) {
 					 view = inflater.inflate(R.layout.layout_task_gridview_item_type_audio, null);
-					 ViewHolderAudio holder = null;
-					 try{
-						 holder = new ViewHolderAudio();
-						 holder.timeTv = (TextView) view.findViewById(R.id.report_item_audio_time);
-						int timelength = model.getTimelength();
-						 holder.timeTv.setText(parseTimeLength(timelength));
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
+					 ViewHolderAudio holder = new ViewHolderAudio();
+					 holder.timeTv = (TextView) view.findViewById(R.id.report_item_audio_time);
+					 showTimeLength(holder.timeTv, model.getTimelength());
 				} else {
+					 // An unrecognised suffix has nothing to preview, so the failure drawable is
+					 // shown directly.
 					 view = inflater.inflate(R.layout.layout_task_gridview_item_type_img, null);
-					 ViewHolderImage holer = null;
-					 try{
-						 holer = new ViewHolderImage();
-						 holer.image = (ImageView) view.findViewById(R.id.report_item_image);
-						 bitmapUtils.display(holer.image, "", config);
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
+					 ViewHolderImage holer = new ViewHolderImage();
+					 holer.image = (ImageView) view.findViewById(R.id.report_item_image);
+					 showLoadFailed(holer.image);
 				}
 			}else{
 				view = inflater.inflate(R.layout.layout_task_gridview_item_type_img, null);
@@ -199,12 +190,61 @@
 				 }
 			}
 		} catch (Exception e) {
-			// If anything outside the inner handlers throws, the recycled view is returned
-			// instead, which is null when none was passed.
-			view = convertView;
+			// If the cell for this position cannot be built (a missing model, a layout that
+			// fails to inflate or a view of the wrong kind), a cell showing the failure drawable
+			// is returned in its place, so the grid never receives null or the recycled content
+			// of another position.
 			e.printStackTrace();
+			view = createFallbackView();
 		}
 		return view;
+	}
+
+	/**
+	 * Loads url into image. When url is null or empty, or the load throws, the failure drawable
+	 * is shown instead so the cell is never left blank. Does nothing when image is null.
+	 */
+	private void displayThumbnail(ImageView image, String url) {
+		if (image == null) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			showLoadFailed(image);
+			return;
+		}
+		try {
+			bitmapUtils.display(image, url, config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed(image);
+		}
+	}
+
+	private void showLoadFailed(ImageView image) {
+		if (image != null) {
+			image.setImageResource(R.drawable.icon_report_faild);
+		}
+	}
+
+	private void showTimeLength(TextView timeTv, int timelength) {
+		if (timeTv != null) {
+			timeTv.setText(parseTimeLength(timelength));
+		}
+	}
+
+	/**
+	 * Builds the cell used when a position cannot be drawn: the image layout showing the failure
+	 * drawable, or an empty view if even that layout cannot be inflated.
+	 */
+	private View createFallbackView() {
+		try {
+			View view = inflater.inflate(R.layout.layout_task_gridview_item_type_img, null);
+			showLoadFailed((ImageView) view.findViewById(R.id.report_item_image));
+			return view;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new View(inflater.getContext());
 	}
 
 	final class ViewHolderImage {
@@ -223,9 +263,13 @@
 	
 	/**
 	 * Formats timelength in seconds as minutes and seconds, each padded to two digits:
-	 * 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15".
+	 * 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15". A negative length, which no real
+	 * recording has, is shown as "00:00" rather than as a malformed string such as "0-1:0-5".
 	 */
 	private CharSequence parseTimeLength(int timelength) {
+		if (timelength < 0) {
+			timelength = 0;
+		}
 		String time = (timelength / 60 < 10 ? "0" : "") + timelength / 60 + ":";
 		if(timelength % 60 < 10){
 			time += "0";
